In the client list, two clients that have the same name produce rows that read exactly alike. The user can only guess which one to tap, and when one of them is already selected, the checked row does not say which client it stands for.

When several clients in the list being displayed share a name, each of their rows should also show that client's id, in the form "Studio (#7)". A client whose name is unique in that list should look as it does today. Selection and taps must keep working by id as they do now.

Each row takes the client at its index, reads client.id and client.name, and passes both to ItemComponents.RadioItem together with the checked state and onClientSelected. The id decides whether the row is checked, but the name goes through as it is and is the only text handed over. The row therefore knows precisely which client it is, while the person looking at it knows only the name.

That is enough as long as names are unique, and nothing here makes them so. Take a list with client 7 "Studio", client 8 "Studio" and client 9 "Harbor", with id 8 selected. Today the calls carry the texts "Studio", "Studio" and "Harbor", and the second is checked. The state is correct, yet the text gives no hint that the checked row is client 8 and not client 7. With my change the texts become "Studio (#7)", "Studio (#8)" and "Harbor", and the second row is still the checked one.

I want the marker to be the id and not a running number such as "Studio (2)". The list is a filtered one, so a running number would depend on which clients happen to pass the filter and in what order. The same client could then be number 2 now and number 1 a moment later, which is worse than no marker at all. The id belongs to the client, is already at hand in the row, and is the value that selection is compared on. It also needs no translated word, since the suffix is only punctuation and digits.

Showing the id on every row would be simpler, but it would add noise to all the lists that have no clash, and those are probably the great majority. So I need to know which names occur more than once. One way is to have each row scan the list for another client with its own name, but that repeats a full walk for every row that gets composed. Instead I walk the list once in the constructor and keep the set of names met a second time. A row then needs a single set lookup.

Doing this at construction is safe with respect to what the clients field already demands: it must be the same filtered list whose size was passed to items(). If that list changed underneath an existing instance, the indices would already be unreliable, so the set of shared names adds no new assumption. When the filter changes, a new instance is probably created with the new list, and its set is computed afresh. The price is one pass over the list per instance, which is small for a list of clients that a person scrolls through.

Because the comparison runs over the filtered list, a clash counts only when both clients are in it. If a filter leaves client 8 as the only "Studio", its row reads plain "Studio" again, because there is nothing on screen to confuse it with. A filter that works on names would probably keep or drop both together anyway. Three or more clients with one name need no special handling: the name enters the set at its second occurrence, and every row with that name then gets its own id, including the first.

I compare names exactly. "Studio" and "studio" differ visibly, so they stay without a suffix. Names that differ only in trailing spaces would still look alike, but treating those as equal means deciding how names are normalised, and that belongs where clients are entered and not in a row. An empty list gives an empty set, and the constructor keeps its parameters, so code that creates this object does not have to change.

In the call to RadioItem only the text argument changes. The id, the checked expression, the callback and the mask this.flags & 7168 stay as they are. That mask forwards only the three bits at value 1024 and above, which by position belong to the fourth argument, the callback. Nothing is therefore claimed about whether the text has changed, and RadioItem should compare the new label by itself as it presumably does with the name now. The comment at the top describes what a row draws, so it should mention the id as well.

A test should pin down the label for the three-client list above: "Studio (#7)", "Studio (#8)" and "Harbor". It should also check that a list holding only client 8 gives "Studio", and that with id 8 selected only the second of the two equal names is checked. I leave the label method visible within the package, so the text cases can be checked without composing anything. The checked state needs a composed row.

@@ -1,7 +1,8 @@
 /*
  * Row content for one index of the lazy client list. It reads the client at that index from the
  * filtered list it was given and draws a radio item. The item is checked only when that client's
- * id equals the selected id, and taps go to onClientSelected.
+ * id equals the selected id, and taps go to onClientSelected. The item shows the client's name,
+ * followed by the client's id when another client in the same list has the same name.
  */
 package app.projects.client;
 
@@ -14,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -32,6 +35,12 @@
      */
     public final List clients;
 
+    /**
+     * Names that more than one client in the list has. It is worked out once per instance, so a
+     * row does not have to walk the whole list to find out whether its name is unique.
+     */
+    private final Set<String> sharedNames;
+
     public final ClientId selectedClient;
 
     public final Function1 onClientSelected;
@@ -44,6 +53,32 @@
         this.selectedClient = clientId;
         this.onClientSelected = function1;
         this.flags = i;
+        this.sharedNames = findSharedNames(list);
+    }
+
+    private static Set<String> findSharedNames(List clients) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object item : clients) {
+            String name = ((Client2) item).name;
+            // add() returns false from the second client with this name onwards.
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text of a client's row. For example, clients 7 and 8 that are both named "Studio" are
+     * shown as "Studio (#7)" and "Studio (#8)". The id is used and not a running number, because
+     * it does not depend on which other clients pass the filter.
+     */
+    String labelFor(Client2 client) {
+        if (this.sharedNames.contains(client.name)) {
+            return client.name + " (#" + client.id + ")";
+        }
+        return client.name;
     }
 
     @Override
@@ -67,7 +102,7 @@
         } else {
             Client2 client = (Client2) this.clients.get(intValue);
             long clientId = client.id;
-            String name = client.name;
+            String label = labelFor(client);
             ClientId selected = this.selectedClient;
             Long l = null;
             // A null selection leaves every row unchecked. For example, selected id 7 checks
@@ -77,7 +112,7 @@
             } else {
                 l = selected.id;
             }
-            ItemComponents.RadioItem(clientId, name, l != null && clientId == l.longValue(), this.onClientSelected, composer, this.flags & 7168);
+            ItemComponents.RadioItem(clientId, label, l != null && clientId == l.longValue(), this.onClientSelected, composer, this.flags & 7168);
         }
         return Unit.INSTANCE;
     }
